The date and time helpers take a parameter named seconds, but they hand that number straight to Date as if it were milliseconds. An epoch-seconds value such as 1400000000, the kind a server typically sends, comes out as 17-01-1970 and 04:53 in UTC instead of 13-05-2014 and 16:53. Every date and time shown through these helpers lands in January 1970.

getDate, getTime and getFormattedTimeString, with both their long and String forms, should read their input as whole seconds since the epoch. Their documentation should say so. Invalid patterns should still give "xx".

All six formatting entry points in utils end up in getFormattedTimeString(long, String). The two date and two time methods pass a fixed pattern, and the String overloads parse with Long.parseLong and then delegate. Every one of them calls its input seconds. The shared method then builds new Date(seconds), and that constructor counts milliseconds since the epoch. The name and the arithmetic disagree by a factor of a thousand.

Take an epoch-seconds value of 1400000000. As milliseconds it is 1,400,000 seconds, about sixteen days and five hours after the epoch. So getDate gives "17-01-1970" and getTime gives "04:53" when the device zone is UTC. Read as seconds, the same number is 13 May 2014 at 16:53:20 UTC, so the results should be "13-05-2014" and "16:53". Any realistic seconds timestamp shows as a day in January 1970. Nothing fails or throws, which is probably why the problem is easy to miss.

The parameter name is the strongest evidence of what was meant. It appears on all six public signatures, and the String overloads suggest the values arrive as text, most likely from server JSON, where Unix seconds are the usual format. I treat the name as the contract and the multiplication that never happens as the bug.

The cause sits in one place, so the fix belongs in one place. Only getFormattedTimeString(long, String) builds a Date, and every other date and time helper reaches it. If that method converts seconds to milliseconds before constructing the Date, all six entry points are corrected together. I do not scale inside each caller, because that spreads the same conversion across several methods and invites a double conversion later.

For the conversion I use TimeUnit.SECONDS.toMillis rather than writing seconds * 1000. Both give the same answer for any realistic timestamp. The difference is at the extremes. A plain multiplication wraps silently once the input passes roughly 9.2e15 and can produce a date in the wrong century or era. toMillis saturates at Long.MAX_VALUE or Long.MIN_VALUE instead, so an absurd input becomes an absurd but monotone far-future or far-past date, never a plausible-looking wrong one. The class is in the standard library, so the only extra change is its import.

I considered renaming the parameters to milliseconds and leaving the behaviour alone. That would make the code honest but keep every displayed date wrong for seconds input. I also considered guessing the unit from the magnitude of the value and rejected it. That kind of heuristic is ambiguous near its threshold and hides which unit a caller really uses. One unit, stated plainly, is easier to reason about.

Callers that currently pass milliseconds will see a different result. Two timestamps in the prefs class are written with System.currentTimeMillis, for example. If any caller formats such a stored value through these helpers, it now needs to divide by 1000 first. Formatting a millisecond value through a method whose parameter is named seconds was already a misuse. Still, call sites that feed these stored timestamps into the helpers probably exist somewhere in the app and still have to be checked.

Everything else stays the same. SimpleDateFormat still uses the device's default time zone and locale. An invalid pattern still throws inside the try and becomes "xx". The String overloads still let NumberFormatException from Long.parseLong escape, as their comments say. The fixed patterns "dd-MM-yyyy" and "HH:mm" do not change, and neither does any public signature, so existing code still compiles.

The documentation needs the most care, because several comments now say the wrong thing. The comment on getFormattedTimeString says the number goes straight into new Date(long) as milliseconds. It must now describe the seconds input, the conversion and the saturation. The getTime comment mentions the "same millisecond-based Date conversion", which is no longer accurate. I rewrite both. The date comment and the comments on the String overloads gain a sentence that names the unit, so a reader of any single method learns the contract without tracing the delegation.

Negative inputs need no special handling. A negative number of seconds converts to a negative number of milliseconds and formats as a date before 1970, exactly as the millisecond path treated negative values before. Zero still formats as the epoch itself: "01-01-1970" and "00:00" in UTC, shifted by the local offset elsewhere.

A test should pin the example above. With the default zone set to UTC, getDate(1400000000L) should return "13-05-2014" and getTime(1400000000L) should return "16:53". The String overloads with "1400000000" should give the same results. A pattern such as "yyyy" on that input should give "2014". A deliberately malformed pattern should still return "xx".

One more case deserves a test: a huge input such as Long.MAX_VALUE. It should not throw, and its result should be a year far in the future rather than whatever a wrapped product would give. That locks in the saturating conversion as intended behaviour. Because the time zone affects both the day and the hour, the tests must fix it explicitly, or they will fail depending on where they run.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,13 +64,16 @@
 
 
 		/**
-		 * Dash-separated two-digit day, two-digit month and four-digit year.
+		 * Dash-separated two-digit day, two-digit month and four-digit year for a moment given in
+		 * whole seconds since the epoch, such as the Unix timestamps a server sends. A value of
+		 * 1400000000 gives 13-05-2014 when the default time zone is UTC.
 		 */
 		public static String getDate(long seconds) {
 			return getFormattedTimeString(seconds, "dd-MM-yyyy");
 		}
 
 		/**
+		 * The text is read as whole seconds since the epoch, like the long overload.
 		 * Long.parseLong throws NumberFormatException on null or non-numeric text, and that
 		 * exception is not caught here, unlike formatting errors.
 		 */
@@ -90,29 +94,41 @@
 		}
 
 		/**
-		 * The number goes straight into new Date(long), which counts milliseconds since the epoch,
-		 * and is formatted in the device's default time zone and locale. An invalid pattern makes
-		 * SimpleDateFormat throw, and the catch turns that into the result "xx".
+		 * The number counts whole seconds since the epoch. It is converted to milliseconds before
+		 * it reaches new Date(long), and the conversion saturates at Long.MIN_VALUE or
+		 * Long.MAX_VALUE instead of wrapping around for extreme inputs. The result is formatted in
+		 * the device's default time zone and locale. An invalid pattern makes SimpleDateFormat
+		 * throw, and the catch turns that into the result "xx".
 		 */
 		public static String getFormattedTimeString(long seconds,String format) {
 			try {
-				return new SimpleDateFormat(format).format(new Date(seconds));
+				long millis = TimeUnit.SECONDS.toMillis(seconds);
+				return new SimpleDateFormat(format).format(new Date(millis));
 			} catch (Exception e) {}
 			return "xx";
 		}
 
+		/**
+		 * The text is read as whole seconds since the epoch; Long.parseLong throws
+		 * NumberFormatException on null or non-numeric text, and that exception is not caught.
+		 */
 		public static String getFormattedTimeString(String seconds, String format) {
 			return getFormattedTimeString(Long.parseLong(seconds),format);
 		}
 
 
 		/**
-		 * 24-hour hours and minutes, from the same millisecond-based Date conversion.
+		 * 24-hour hours and minutes for a moment given in whole seconds since the epoch, using the
+		 * same seconds-to-milliseconds conversion. A value of 1400000000 gives 16:53 when the
+		 * default time zone is UTC.
 		 */
 		public static String getTime(long seconds) {
 			return getFormattedTimeString(seconds, "HH:mm");
 		}
 
+		/**
+		 * The text is read as whole seconds since the epoch, like the long overload.
+		 */
 		public static String getTime(String seconds) {
 			return getTime(Long.parseLong(seconds));
 		}
